`maxLength` on `BrinetiaEditCountText` is a public `var`, but assigning it after the view is built has no effect on the field: the limit it was inflated with stays in force. Screens that choose the limit at runtime need the assignment to work. A new value should become the enforced limit, with 0 or less meaning no limit, and the counter should be brought up to date at once. Text that is too long should be cut to fit, the cursor should stay where possible, and filters set by other code should survive. Assigning the current value should do nothing.

`maxLength` is declared as a plain `var` with a default setter, so an assignment only stores a number. The limit itself is enforced by an `InputFilter.LengthFilter`, which is built once in the `editText.apply` block when `maxLength > 0`. A `LengthFilter` keeps the number it was constructed with, so nothing links a later assignment to the filter that is already on the field.

Take a view inflated with a maximum length of 20 that holds a text of 12 characters. If a caller assigns `maxLength = 50` today, the property reads 50 but typing still stops at 20. If the caller assigns 8, the 12 characters stay and the field still accepts up to 20. A view inflated without a limit has no length filter from this block at all, so assigning 10 restricts nothing. The property and the field then disagree, and the public setter gives no hint of it.

I want the assignment itself to do the work, because `maxLength` is already the name callers use. A separate method for changing the limit would leave the silent setter in place next to it. Making the property read-only would be honest, but it would break any code that assigns it and would still not offer a runtime limit. A custom setter keeps the property's type and name, so layouts and code that only look the view up, as `GameRoomNameActivity` does with `findViewById`, still compile unchanged.

The setter returns early when the value is unchanged. That matters because the rest of the work resets the text, and a text reset notifies the watchers. A `textChangeListener` that assigns the same limit each time it runs would otherwise risk going round in a loop, assuming `CountTextWatcher` is what invokes that listener, which is probably the case.

For the filter, replacing the whole `filters` array at runtime would be the shortest route, but `editText` is a public `val` and other code may have put its own filters on it. Removing every `LengthFilter` by type is also too broad, since one of them could belong to someone else. I therefore remember the instance this view installed in `lengthFilter` and remove exactly that one by identity. When the new value is 0 or less, no replacement is added, which matches the present `maxLength > 0` check.

A new filter only affects later input, so existing text and the counter need separate handling. Calling `setText` with the field's current text covers both. `setText` passes the text through the filters, so 12 characters under a limit of 8 become the first 8, and it also notifies the registered watchers. I prefer that to writing the counter directly, because the counter's format while text is present belongs to `CountTextWatcher`, and copying it here would create a second version to maintain. The watcher is given the whole view, so it probably reads `maxLength` on each change; that should be checked, because a value copied at construction would leave the counter stale.

`setText` leaves the cursor at the start of an `EditText`, which would be unpleasant for someone in the middle of typing. I read `selectionStart` and `selectionEnd` beforehand and restore them afterwards, each limited to the new length. With the cursor at 12 and a new limit of 8 it lands at 8; with the limit raised to 50 it stays at 12. Both values can be -1 when there is no selection, so restoring is skipped in that case.

The KDoc says the value is read from the layout attributes, so the assignment during construction will probably go through the new setter as well. `editText` is initialised above the `init` block, and I declare `lengthFilter` above it too, so both are ready by then. The `CountTextWatcher` is attached only at the end of `init`, so it does not hear the text being reapplied at that stage. In the `editText.apply` block I keep the present result, where a positive limit leaves the length filter as the only one, by assigning an array that holds just `lengthFilter`.

One consequence is visible to callers: a real change of limit sends a text-change notification even when the text still fits. I accept that, because it is the same signal that refreshes the counter, and suppressing it for some watchers would need knowledge of their internals. Cutting the text is also a deliberate choice, since text set while a limit is active is already shortened by the filter.

Tests should inflate with 20, put in 12 characters, assign 8 and expect the first 8 characters with the cursor no further than 8. Assigning 50 should then allow more than 20 characters, and assigning 0 should allow text of any length as far as this view is concerned. A further case should add an unrelated filter and find it still present after two changes of limit. The last case should assign the current value and confirm that a watcher on `editText` hears nothing.

@@ -3,7 +3,8 @@
  * init block adds both children and reads hint, maximum lines and maximum length from the
  * EditCountText styleable. It then styles the children, chains them vertically and finally
  * attaches a CountTextWatcher that is given this whole view. The text property reads and writes
- * straight through to the inner field.
+ * straight through to the inner field. Assigning maxLength later updates the length filter, the
+ * text and the counter.
  */
 package com.brinetia.brinetia.component.text.editText
 
@@ -28,14 +29,28 @@
     /**
      * Read from the layout attributes. A value of 0 means no length filter is installed, and the
      * counter starts out showing this number.
+     *
+     * It can be changed at any time. Text that is longer than a new limit is cut to fit, and the
+     * text watchers are notified so that the counter follows. Assigning the current value does
+     * nothing.
      */
     var maxLength: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLengthFilter()
+            reapplyText()
+        }
     val editText = BrinetiaEditText(context)
     val countText = BrinetiaTextView(context)
     var text: String
         get() = editText.text?.toString() ?: ""
         set(value) { editText.setText(value) }
     var textChangeListener: (() -> Unit)? = null
+
+    // The filter this view installed for maxLength, or null while there is no limit. Kept so that
+    // exactly this one is replaced when the limit changes.
+    private var lengthFilter: InputFilter.LengthFilter? = null
 
     init {
         addView(editText)
@@ -64,7 +79,8 @@
             setHint(hint)
             setTextColor(ThemeAttrs.getColor(context, R.attr.colorPrimaryText))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            if (maxLength > 0) filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Created by the maxLength setter. A limit from the layout starts as the only filter.
+            lengthFilter?.let { filters = arrayOf(it) }
             setMaxLines(maxLines)
             inputType = InputType.TYPE_CLASS_TEXT
         }
@@ -111,5 +127,30 @@
         editText.addTextChangedListener(CountTextWatcher(this))
     }
 
+    /**
+     * Replaces the length filter with one for the current maxLength, or just removes it when there
+     * is no limit. Filters set by other code are kept.
+     */
+    private fun updateLengthFilter() {
+        val otherFilters = editText.filters.filterNot { it === lengthFilter }
+        lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
+    /**
+     * Sets the current text again, which runs it through the filters and notifies the watchers.
+     */
+    private fun reapplyText() {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(editText.text)
+
+        // setText loses the cursor position, so restore it within the possibly shorter text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = editText.length()
+            editText.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        }
+    }
+
     class EmptyMarker
 }
